When a coupon detail reply fails, the step that reports the failure to the view and resets the retry count is written twice, and the retry code and limit are bare numbers. Say the retry rule once, readably, with unchanged behaviour.

In the failure branch the present code first asks whether returnCode is 1007, then, nested inside, whether retryCount is below 3. Only when both hold does it reissue the query. The two remaining outcomes, a 1007 with the retries used up and any other code, each have their own else, and both bodies are the same: queryCouponDetailError with the reply's code and message, then retryCount back to 0. Anyone changing how a failure is reported has to notice both copies, and the numbers 1007 and 3 explain themselves only through the comments.

There is really one question here: may this reply be retried? Joining the two tests with && asks it directly and lets every other failure fall into the single else that already exists for other codes. I prefer that to a helper method holding the duplicated pair, because a helper would keep the needless nesting and still need two calls. Naming the code and the limit next to the counter makes the joined condition readable. Both constants stay private, since nothing outside needs them.

Take a 1007 arriving with retryCount at 2. Today both tests pass, the query is reissued and the count becomes 3; the joined condition gives the same. With a 1007 at 3, the inner test fails today and the error is reported with the count reset to 0; now the condition is false and the remaining else does exactly that. A code such as 1008 at count 1 is reported and reset either way.

I keep the call to queryCouponDetail ahead of the increment, so the order of effects does not move, and the comments about three retries and a fourth reply remain true. CouponDetailActivity implements the view contract and needs no change. A test should pin the boundary: three consecutive 1007 replies each cause another query, the fourth produces one error carrying 1007, and a different failing code is reported at once without a retry.

@@ -22,6 +22,12 @@
  */
 
 public class CouponDetailPresenter extends ViewBoundPresenter<CouponDetailContract.View2> implements CouponDetailContract.Presenter {
+
+    /** Return code on which the same query is reissued. */
+    private static final int RETRY_RETURN_CODE = 1007;
+
+    /** How many times in a row a query is reissued before the error is reported. */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * One counter is shared by every query this presenter issues. It returns to 0 when a result
@@ -83,17 +89,12 @@
 
                         } else {
                             // return code 1007 is retried up to three times
-                            if (couponDetailResponseModel.returnCode == 1007) {
+                            if (couponDetailResponseModel.returnCode == RETRY_RETURN_CODE && retryCount < MAX_RETRIES) {
                                 // Example: three 1007 replies in a row raise retryCount to 3 and
                                 // each reissues the query. A fourth 1007 is reported as an error
                                 // and the count goes back to 0.
-                                if (retryCount < 3) {
-                                    queryCouponDetail(couponId);
-                                    retryCount += 1;
-                                } else {
-                                    view.queryCouponDetailError(couponDetailResponseModel.returnCode, couponDetailResponseModel.message);
-                                    retryCount = 0;
-                                }
+                                queryCouponDetail(couponId);
+                                retryCount += 1;
                             } else {
                                 view.queryCouponDetailError(couponDetailResponseModel.returnCode, couponDetailResponseModel.message);
                                 retryCount = 0;
